The coin tells the user how confident the detection is mostly through its look. The exact percentage appears only in the caption, and only when the target has both a label and a positive depth. A target with no label or no depth therefore gives no readable confidence at all.

Let a screen ask for a confidence scale around the coin that can be read at a glance, whatever the label and depth are. It should stay level while the disc sways, match the caption's colour and keep clear of the caption. Screens that do not ask for it must look as they do today.

CoinStrike takes a Visual and a modifier, reads the frame clock, and passes the scaled time to drawStrike. Confidence is one of the things the look of the coin follows, but the only place near the caption where it becomes a number is the percent line. The comment there says that this line needs both a label and a positive depth. The gap is therefore one of conditions: the value is known on every frame, yet its readable form depends on two other fields that have nothing to do with it.

The smallest answer would be to print the percentage in every case. I decide against it because it changes the caption for every existing screen, and because a truncated number is harder to follow than a moving mark while a reading settles. An arc around the coin suits this drawing better, since it uses the same centre and radius and needs no text. I make it an option that is off by default, and I put the new parameter last in CoinStrike, so a call that passes a Visual and perhaps a modifier still compiles and draws what it draws now.

The scale is a 270° arc that starts at 135°, the lower left, and runs clockwise to the lower right, so it is open at the bottom. A faint track in textDim covers the whole span, and an accent arc covers span * c of it. Eleven ticks mark every tenth, with longer ones at 0, 50 and 100 percent. A tick takes the accent colour once confidence has reached it. I compare i / 10f with c rather than multiplying c by ten, so a confidence of 0.7f compares equal to the seventh mark.

The scale has to be drawn outside the sway rotation. The header comment says that the relief and the legend turn with the disc, which is right for things struck into the metal, but a scale that rocks is awkward to read. I therefore draw it at the end of drawStrike, just before the caption. The caption picks ferrous or find from ferrousFamily, and I want the scale to use the same choice, so I hold that colour in one local value and pass it to both. The caption keeps its colour because the expression is the same.

Geometry is the main thing that could go wrong. The coin radius r is 36% of the shorter side, so a 1000x600 canvas gives r = 216 and half the height is 300. The longest tick ends at 1.18r, which is about 255, so the top of the scale stays on the canvas. The lowest points are the two ends of the scale, about 0.83r below the centre, while the caption baseline sits at 1.30r. The open bottom therefore leaves the text clear.

Take a confidence of 0.876 and a depth of zero. At present the percent line is not drawn, so no figure appears. With the scale requested, the accent arc sweeps about 236.5° and the ticks from 0 to 80 percent are lit, while those at 90 and 100 stay dim. With a label and a positive depth, the caption still shows 87% as it does now, and the scale simply agrees with it.

At zero confidence I skip the accent arc and also keep the zero tick dim, because a single lit tick would suggest a weak reading where there is none. At full confidence the arc covers the whole span and all eleven ticks are lit. The value c has probably been clamped to 0..1 by the time the caption uses it; that is worth checking, since the new function relies on it.

A screenshot test should pin down that the default output is unchanged, with and without a label. With the scale on, it should cover confidences of 0, 0.5 and 1, plus a target without depth, and compare two different times to confirm that the scale does not move with the disc. The header comment lists the layers in order, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Draws an animated coin on a Compose Canvas whose look follows a Visual: confidence, class,
  * spectrum, label, depth and match flag. CoinStrike reads a frame clock and passes scaled time to
  * drawStrike. drawStrike picks one of two palettes by cls.ferrous, then layers shadow, swaying
- * disc, rim, relief, patina, arc legend, silhouette and sweeping highlight, then match rings and
- * caption. drawRelief and drawLegend run inside the sway rotation, so they turn with the disc.
+ * disc, rim, relief, patina, arc legend, silhouette and sweeping highlight, then match rings, an
+ * optional confidence scale and caption. drawRelief and drawLegend run inside the sway rotation,
+ * so they turn with the disc; drawConfidenceScale runs outside it and stays level.
  * translateDraw and clipCircle wrap a block in save/restore so their shift or clip does not leak
  * into later drawing.
  */
@@ -36,17 +37,17 @@
 private val legendPaint = Paint().apply { isAntiAlias = true }
 
 @Composable
-fun CoinStrike(v: Visual, modifier: Modifier = Modifier) {
+fun CoinStrike(v: Visual, modifier: Modifier = Modifier, showGauge: Boolean = false) {
     val time by rememberFrameClock()
     Canvas(modifier) {
         // time is read inside the draw lambda, so a new State value from the clock redraws the
         // canvas without recomposing CoinStrike; t is the clock value divided by 1e9, and every
         // rate below is per unit of t.
-        drawStrike(v, time / 1_000_000_000f)
-    }
-}
-
-private fun DrawScope.drawStrike(v: Visual, t: Float) {
+        drawStrike(v, time / 1_000_000_000f, showGauge)
+    }
+}
+
+private fun DrawScope.drawStrike(v: Visual, t: Float, showGauge: Boolean) {
     val cx = size.width / 2f
     val cy = size.height / 2f
     // The coin radius is 36% of the shorter side, e.g. 1000x600 gives r = 216; every size below
@@ -175,12 +176,18 @@
         }
     }
 
+    // шкала уверенности вокруг монеты
+    val accent = if (ferrousFamily) ferrous else find
+    if (showGauge) {
+        drawConfidenceScale(cx, cy, r, c, accent)
+    }
+
     // подпись под монетой
     val cap = cy + r * 1.30f
     if (v.label.isNotBlank()) {
         // Labels are uppercased and cut to 26 characters.
         canvasText(v.label.uppercase().take(26), cx, cap,
-            if (ferrousFamily) ferrous else find, r * 0.135f, bold = true, letterSpacing = 0.14f)
+            accent, r * 0.135f, bold = true, letterSpacing = 0.14f)
         if (v.depthCm > 0) {
             // Percent truncates, so c = 0.876 shows 87%; the line needs both a label and a
             // positive depth.
@@ -252,6 +259,35 @@
     drawContext.canvas.nativeCanvas.drawTextOnPath(txt, path.asAndroidPath(), (t * 14f) % 400f, 0f, paint)
 }
 
+// шкала уверенности: дуга с делениями через 10%
+private fun DrawScope.drawConfidenceScale(cx: Float, cy: Float, r: Float, c: Float, accent: Color) {
+    // The arc starts at 135° (lower left, clockwise from +x) and sweeps 270°, so it is open at the
+    // bottom, towards the caption.
+    val start = 135f
+    val span = 270f
+    val scaleR = r * 1.10f
+    val topLeft = Offset(cx - scaleR, cy - scaleR)
+    val box = Size(scaleR * 2f, scaleR * 2f)
+    val stroke = Stroke(width = r * 0.035f)
+    val dim = textDim.copy(alpha = 0.3f)
+    drawArc(dim, start, span, useCenter = false, topLeft = topLeft, size = box, style = stroke)
+    if (c > 0f) {
+        drawArc(accent, start, span * c, useCenter = false, topLeft = topLeft, size = box, style = stroke)
+    }
+    // Ticks at 0, 50 and 100% are longer; a tick lights up once c reaches it, and none does at
+    // c = 0.
+    for (i in 0..10) {
+        val a = (start + span * i / 10f) * Math.PI.toFloat() / 180f
+        val outer = r * (if (i % 5 == 0) 1.18f else 1.155f)
+        drawLine(
+            color = if (c > 0f && i / 10f <= c) accent else dim,
+            start = Offset(cx + cos(a) * r * 1.13f, cy + sin(a) * r * 1.13f),
+            end = Offset(cx + cos(a) * outer, cy + sin(a) * outer),
+            strokeWidth = r * 0.012f
+        )
+    }
+}
+
 // рисует block со сдвигом холста на (dx, dy)
 private inline fun DrawScope.translateDraw(dx: Float, dy: Float, block: DrawScope.() -> Unit) {
     // Save/restore brackets the translation so it applies only to block.
